When only the presented duration of an asset changes, for example while its length is being adjusted, the media list has no light way to show the new value. Today the row needs a full bind, which clears the thumbnail and loads the video frame again just to update a short text. Callers should be able to ask for a refresh of the duration label alone, in the same way they can already ask for the selection overlay alone. Requesting both for one row must update both. Label text, full binds and selection-only refreshes stay as they are.

The payload overload of onBindViewHolder knows one partial update. If payloads contains SELECT, it sets the visibility of the selection overlay and stops. Anything else goes to super.onBindViewHolder, which delegates to the two-argument bind. The duration label is written only in that two-argument bind, so a caller who has changed nothing but the duration still pays for everything the full bind does.

That cost is out of proportion to the change. Directly after setting the label, the full bind calls clear on itemHolder.thumb, and the header comment says that each bind starts a bitmap load of one video frame, which is then filtered and oriented on an IO coroutine. For a value that moves in small steps, such as a length under adjustment, each step would drop the thumbnail and repeat that work. The row would probably flicker, although the only thing that has to change is one TextView.

The adapter already has a convention for this, so I follow it: a second payload constant, DURATION, next to SELECT in the companion object. Callers then use notifyItemChanged with a payload exactly as they can for the selection. I considered a method that takes a position and writes to the label directly, but it would need access to the bound view holder and would bypass RecyclerView's own handling of pending changes. A payload avoids both problems and still results in a full bind when RecyclerView decides that it needs one.

The text must be the same whichever path writes it, so the formatting moves out of the full bind into a private helper, bindDuration, which both paths call. The rounding and the format call move over unchanged. For an asset whose duration comes to 2.25 seconds, the label reads "2.3s" now and reads "2.3s" afterwards. If that duration becomes 4.5 seconds and the row is notified with "duration", the present code finds no SELECT, runs the full bind and sets "4.5s" before clearing the thumbnail. The new code shows the same "4.5s" and leaves the thumbnail untouched.

RecyclerView can merge several payloads for one row into a single bind, so the two flags must not exclude each other. With the payloads "select" and "duration" together, the present condition is true because of SELECT, so only the overlay is refreshed and the label keeps its old text. If I put DURATION in an else-if branch, that loss would remain. Instead I read both flags first, enter the partial branch if either is set, and then apply each one separately. In that case the overlay and the label are both brought up to date.

The other combinations keep their meaning. An empty list still leads to the full bind, and SELECT alone still touches only the overlay. The one payload value whose treatment changes is the string "duration", which leads to a full bind today. AssetMenuController constructs this adapter, and it probably does not pass that string already, but this still has to be checked.

There is one limit that callers should know about. The label comes from presentDurationTimeNs, while the thumbnail frame belongs to the asset's cut range. If a caller changes the cut range as well, a duration refresh leaves the old frame in place, so a normal full bind is still needed once the adjustment is finished. I state this in the KDoc of the constant. The KDoc of SELECT also needs a correction, because it says that only the overlay is updated, which is no longer true when both payloads arrive together. The header comment needs the same care, since it describes SELECT as the only partial case.

A test should bind a row fully, change the asset's duration, and bind again with DURATION alone. It should check that the label has the new text and that the thumbnail's drawable and tag are the same as before. A second case should pass both payloads after changing selectedPosition and the duration, and expect both views to follow. A third should pass SELECT alone and confirm that the label does not change, and a fourth should pass an empty list and confirm that the full bind still writes the label.

@@ -3,9 +3,9 @@
  * a duration label that depend on whether the default asset was replaced. Each bind starts a
  * bitmap load of one video frame into MyViewTarget, which filters and orients the bitmap on an IO
  * coroutine and posts it back on the main thread. The view's tag holds the asset last bound to it,
- * so results for recycled rows are dropped. Binds that carry the SELECT payload only refresh the
- * selection overlay, while other binds pass through the payload overload, which adjusts margins
- * first.
+ * so results for recycled rows are dropped. Binds that carry the SELECT or DURATION payload only
+ * refresh the selection overlay or the duration label, and leave the thumbnail alone. Every bind
+ * passes through the payload overload, which adjusts margins first.
  */
 package unnamed
 
@@ -40,9 +40,17 @@
 
     companion object {
         /**
-         * Payload value that makes the payload bind update only the selection overlay.
+         * Payload value that makes the payload bind update the selection overlay without a full
+         * bind. It can be combined with [DURATION].
          */
         const val SELECT = "select"
+
+        /**
+         * Payload value that makes the payload bind update the duration label without a full bind.
+         * The thumbnail is not reloaded, so a changed cut range still needs a full bind. It can be
+         * combined with [SELECT].
+         */
+        const val DURATION = "duration"
     }
 
     /**
@@ -86,11 +94,7 @@
             itemHolder.duration.setTextColor(ResourcesCompat.getColor(itemHolder.duration.resources, R.color.cl, null))
         }
         itemHolder.thumb.setOnClickListener(listener)
-        // Duration label in seconds, rounded to one decimal place
-        val seconds = asset.presentDurationTimeNs().nanosToSeconds
-        // BigDecimal with HALF_UP rounds 2.25 seconds to 2.3, so the label reads "2.3s".
-        val durationString = BigDecimal(seconds.toDouble()).setScale(1, RoundingMode.HALF_UP).toString()
-        itemHolder.duration.text = String.format(Locale.ENGLISH, "%ss", durationString)
+        bindDuration(itemHolder, asset)
 
         // Clears any earlier load tied to this recycled view before a new one starts.
         AppUtils3.requestsFor(itemHolder.thumb.context).clear(itemHolder.thumb)
@@ -182,12 +186,26 @@
             }
         }
 
-        if (payloads.contains(SELECT)) {
-            itemHolder.selection.setVisible(position == selectedPosition)
+        // RecyclerView may merge several payloads into one bind, so each one is checked separately.
+        val refreshSelection = payloads.contains(SELECT)
+        val refreshDuration = payloads.contains(DURATION)
+        if (refreshSelection || refreshDuration) {
+            if (refreshSelection) itemHolder.selection.setVisible(position == selectedPosition)
+            if (refreshDuration) bindDuration(itemHolder, assets[position])
         } else {
             // The superclass delegates to the two-argument onBindViewHolder for a full rebind.
             super.onBindViewHolder(itemHolder, position, payloads)
         }
+    }
+
+    /**
+     * Shows the asset's presented duration in seconds, rounded to one decimal place.
+     */
+    private fun bindDuration(itemHolder: ItemViewHolder, asset: LottieTemplateImageAsset) {
+        val seconds = asset.presentDurationTimeNs().nanosToSeconds
+        // BigDecimal with HALF_UP rounds 2.25 seconds to 2.3, so the label reads "2.3s".
+        val durationString = BigDecimal(seconds.toDouble()).setScale(1, RoundingMode.HALF_UP).toString()
+        itemHolder.duration.text = String.format(Locale.ENGLISH, "%ss", durationString)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
